Callers of `resolveDefaults` can choose the content and container colors of a component, but not its disabled ones. Both disabled colors always come from the shared fallback or the theme, so a component with custom enabled colors cannot have a matching disabled look. Let callers also pass a disabled content color and a disabled container color to `resolveDefaults`, in that order, after the two enabled colors. Each should be optional on its own through the usual 16L marker, and a color that is passed should be used exactly as given. Calls with only the two enabled colors must keep today's results.

`resolveDefaults` produces a `ComponentColors` with four slots, yet only two of them are open to the caller. The content and container arguments are each compared with 16L, and anything else is kept as given. The disabled slots are compared with 16L too, but the value under test is the local `onContainerColor`, which is read from `ColorUtils.fallbackColor`. The selection logic for the disabled pair is therefore already the right shape; it simply runs on a value that no caller can influence. One fallback also drives both slots, so they cannot even be decided separately.

The consequence is easy to see with values. Suppose a component wants 0xFF000000L as content, leaves the container at 16L, and wants 0x61000000L for disabled content. Today the first gives 0xFF000000L and the second gives `cached.containerColor`, but there is nowhere to put the third. The disabled content color ends up as `cached.disabledContentColor` if the fallback equals 16L, and as the fallback otherwise. Correcting that afterwards would mean building another `ComponentColors` outside this method and repeating its 16L rule there.

I want a five-argument form of `resolveDefaults` that holds the whole resolution, with the three-argument form passing its fallback into both disabled slots. Adding parameters to the present method would break whoever calls it now, and a separate method with its own body would leave two copies of the theme lookup and the lazily built defaults. Delegation keeps one body. It also keeps the old results exactly: the fallback is still read first, and the same number reaches the same two comparisons. The two forms differ in argument count, so a call can never be ambiguous between them.

With the new form, passing 0xFF000000L, 16L, 0x61000000L and 16L gives 0xFF000000L for content, `cached.containerColor` for the container, 0x61000000L for disabled content and `cached.disabledContainerColor` for the disabled container. Passing 16L in all four places gives the themed set throughout. The old form called with 0xFF000000L and 16L behaves as before: if the fallback is 16L, both disabled slots come from the cache, and if it is something else, both slots carry that value.

Alpha is the point most likely to surprise someone. The themed disabled colors are given 0.38 alpha when the defaults are built, and a reader could expect the same for a disabled color supplied by the caller. I prefer to leave a supplied color alone. The enabled arguments are already kept as given, and dimming a color that the caller has already dimmed would make it fainter than intended with no means of opting out. This deserves a sentence in the documentation of the new form and in the comment about the cached defaults, since that is where the 0.38 is mentioned.

The cache itself needs no change. `cachedComponentColors` holds only themed values, and the caller's colors enter after it has been read, into a fresh `ComponentColors`. One component's override therefore cannot leak into another that shares the same `ThemeCache`. I also keep the theme lookup unconditional, even when all four colors are specified. Skipping it would save very little and would make what is read from the composer depend on the argument values. Much of the program uses this class only for `rethrowFatal`, which this does not affect.

Tests should pin down the independence of the slots: only disabled content given, only disabled container given, both given, and neither. They should also check that a supplied disabled color comes back with its bits unchanged, and that a themed call made after an overriding one still gets the themed disabled colors. Finally, the three-argument form should equal the five-argument form with `ColorUtils.fallbackColor` in both disabled positions, because that equality is what existing callers depend on.

@@ -31,11 +31,32 @@
         // Both disabled colors come from this fallback; only if it equals 16L are the cached
         // themed disabled colors used.
         long onContainerColor = ColorUtils.fallbackColor;
+        return resolveDefaults(contentColor, containerColor, onContainerColor, onContainerColor,
+                $composer);
+    }
+
+    /**
+     * Resolves all four component colors, with the disabled pair chosen by the caller as well.
+     *
+     * <p>Each color is decided on its own: 16L means unspecified and yields the themed default for
+     * that slot, any other value is kept as given. No alpha is applied to a disabled color passed
+     * in here, so a caller that wants it dimmed has to pass it already dimmed.
+     *
+     * @param contentColor content color while enabled, or 16L
+     * @param containerColor container color while enabled, or 16L
+     * @param disabledContentColor content color while disabled, or 16L
+     * @param disabledContainerColor container color while disabled, or 16L
+     * @param $composer composer from which the current theme is read
+     */
+    public static ComponentColors resolveDefaults(final long contentColor, final long containerColor,
+                               final long disabledContentColor, final long disabledContainerColor,
+                               final Composer $composer) {
         CompositionLocal local = ThemeAccess.localThemeCache;
         ThemeCache themeCache = (ThemeCache) ((Composer) $composer).consume(local);
         ComponentColors cached = themeCache.cachedComponentColors;
         // The themed defaults are built once per ThemeCache and reused; disabled colors get 0.38
-        // alpha.
+        // alpha. That dimming belongs to the themed colors only; a disabled color passed in by
+        // the caller is not touched by it.
         if (cached == null) {
             cached = themeCache.cachedComponentColors =
                     new ComponentColors(ThemeAccess.colorFor(themeCache, DimensionConstants.CONTENT),
@@ -46,15 +67,16 @@
                                     DimensionConstants.DISABLED_CONTAINER), 0.38f));
         }
         // Example: contentColor 16L yields cached.contentColor, while any other value, such as
-        // 0xFF000000L, is kept as given.
+        // 0xFF000000L, is kept as given. The disabled pair follows the same rule, so a caller may
+        // override one of the two and leave the other at 16L.
         long resolvedContentColor =
                 contentColor != 16L ? contentColor : cached.contentColor;
         long resolvedContainerColor =
                 containerColor != 16L ? containerColor : cached.containerColor;
-        long resolvedDisabledContentColor =
-                onContainerColor != 16L ? onContainerColor : cached.disabledContentColor;
-        long resolvedDisabledContainerColor =
-                onContainerColor != 16L ? onContainerColor : cached.disabledContainerColor;
+        long resolvedDisabledContentColor = disabledContentColor != 16L
+                ? disabledContentColor : cached.disabledContentColor;
+        long resolvedDisabledContainerColor = disabledContainerColor != 16L
+                ? disabledContainerColor : cached.disabledContainerColor;
         return new ComponentColors(resolvedContentColor, resolvedContainerColor,
                 resolvedDisabledContentColor, resolvedDisabledContainerColor);
     }
